When the programme guide's redraw lambda gets a negative tag, it quietly draws the grid layout and leaves no trace. A bad tag then shows up only as the wrong screen on a device. Such fallbacks should be recorded with enough context to trace them, and what is drawn should stay the same.

The restart lambda switches on `tag`. Tags 0 and 1 re-run `EpgColumnsView`. Everything else lands in the `default` branch and re-runs `EpgGridView`. The comment in that branch admits that negative values get there too, so an unexpected tag draws the grid layout. That is a sensible fallback, but it is silent. If a call site ever stores a corrupted or uninitialised tag, the guide switches layouts and nothing in the logs explains why.

I want a warning only for the case the existing comment already calls unexpected, which is a negative tag. Non-negative tags other than 0 and 1 probably include the legitimate grid tag, so logging those would flag normal redraws. I could throw instead, but that would break the fallback and change behaviour on the composition path, which the task rules out. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library. I declare it with a fully qualified type on a single static field, which keeps the import block untouched. The message carries the tag and the stored `changedBits`, because those are the two captured values that determine what the redraw does.

The log call sits before the `EpgGridView` call and does not touch `updateChangedFlags`, the arguments or the `Unit.INSTANCE` return, so the drawing path stays exactly as it is. The branch comment still holds, and I extend it to say that negative tags are now logged. A recomposing scope with a bad tag will log on every redraw. That repetition is acceptable, because it is the signal we want and the condition should never happen. A test should build the lambda with tag -1 and check that a WARNING record is published. It should also build it with tag 2 and with tag 0 and check that no record appears.

For example, with tag -1 and changedBits 6, the lambda today draws the grid and logs nothing. Afterwards it still draws the grid and also logs "Unexpected redraw tag -1 (changedBits=6); drawing EpgGridView". With tag 0, both today and afterwards, it draws the columns and logs nothing.

@@ -32,6 +32,8 @@
     public final RecordingManager playerController;
     public final ChannelRepository session;
     public final int changedBits;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScreenContentRedraw.class.getName());
 
     public ScreenContentRedraw(List devices, Map labels, Channel2 settings, Function1 onSelect, Function0 onDismiss, ChannelsViewModel stateHolder, RecordingManager playerController, ChannelRepository session, int changedBits, int i) {
         this.tag = i;
@@ -74,7 +76,11 @@
                     ((Integer) changedObj).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     // Reached for any tag other than 0 or 1, including negative values, so an
-                    // unexpected tag draws the grid layout.
+                    // unexpected tag draws the grid layout. Negative tags are logged as a warning
+                    // so the fallback can be traced back to the stored tag.
+                    if (tag < 0) {
+                        LOG.warning("Unexpected redraw tag " + tag + " (changedBits=" + changedBits + "); drawing EpgGridView");
+                    }
                     EpgGridViewKt.EpgGridView(devices, labels, settings, onSelect, this.onDismiss, stateHolder, playerController, session, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
